StrutStyle cannot be configured today. StrutStyleCreateParams.instance() returns null, so any chained call such as instance().fontFamily(...) throws NullPointerException. Every setter also drops its argument, and the params constructor never reads the holder. The debug params holder has the same defect, so building a prefix for debugFillProperties fails the same way. The builders should remember what they are given and allow chaining, and constructing from params should fill in the strut fields. A package name should be applied to the font family the way bundled font families are named. Passing null should still give an all-null style.

Every builder entry point in this class is inert. StrutStyleCreateParams.instance() returns null, and each setter (fontFamily, fontFamilyFallback, fontSize, height, leading, fontWeight, fontStyle, forceStrutHeight, debugLabel, _package) returns null and ignores its argument. The constructor that takes a StrutStyleCreateParams has an empty body. The class comment says this openly: callers cannot get a configured style from construction and have to assign public fields by hand. The API looks fluent but cannot actually be used fluently, because the first call on the result of instance() dereferences null.

The debug side has the same problem. StrutStyleCallDebugFillPropertiesParams.instance() returns null and prefix(...) returns null. A wrapper elsewhere in the program calls StrutStyle.StrutStyleCallDebugFillPropertiesParams.instance().prefix(_prefix) and passes the result to debugFillProperties. Under the present lines that expression throws NullPointerException before debugFillProperties is reached. So this is a real failure on a path that exists, not just missing behaviour.

The fix that matches this class's job is to make both holders real builders. Each holder gets one field per setting. instance() returns a fresh holder. Each setter stores its argument and returns this. The params constructor then copies the collected values into the StrutStyle fields. Values that were never set stay null in the holder, and so stay null on the style, which is the same "unset" meaning the public fields already carry.

I considered having the setters build a StrutStyle directly, so each call would return a partially filled style instead of the holder. That would change the declared return types, which are StrutStyleCreateParams. Other code is compiled against those types, so that option is out. Keeping the holder as plain mutable state with fields named after the setters keeps every signature identical and is the least surprising shape. Java allows a field and a method with the same name, and the names then read the same on both sides.

The package setting needs a decision. The style has no package field, so the holder's _package value has to affect something visible, or it is silently dropped again. The established convention for fonts bundled inside a package is that the family name is qualified as packages/<package>/<family>. I apply that to fontFamily when both a family and a package were given. If no family was given, the package has nothing to qualify and the field stays null. If no package was given, the family is copied unchanged.

I deliberately leave fontFamilyFallback unprefixed. Prefixing each fallback entry would mean building a new List through the dart_core List type, and this file uses no construction or iteration API of that type. I would be guessing at methods I have no evidence for. The fallback list is therefore carried over as given, and I say so in the constructor comment and in the class header, so nobody assumes the fallbacks were qualified.

There is a typing wrinkle. The setter accepts List<? extends String>, but the style field is List<String>. I store the wildcard type in the holder so the setter keeps accepting whatever it accepts today. In the constructor I cast to List<String>. Because String is final, no list can hold anything that is not a String, so the unchecked cast is safe in practice. I put @SuppressWarnings("unchecked") on the constructor so the build stays quiet.

A null argument to the params constructor must keep working. The existing comment promises that passing null gives an instance with all fields null, and some callers may rely on that, for example a conversion that only sometimes has parameters. The constructor therefore returns early when the holder is null, and every field keeps its null initializer. This is existing behaviour being kept, not a new guard.

For the debug holder, instance() creates a new holder, and prefix(...) stores the string and returns the holder. debugFillProperties still adds nothing to the properties builder. The only DiagnosticPropertiesBuilder call I could make would rest on API I cannot confirm from this file, so describing the style stays out of scope. The comment on the two-argument debugFillProperties remains true as written: it takes a prefix through the params object and adds nothing. After the change the wrapper's expression evaluates to a real holder instead of throwing, and the call completes as a no-op.

The no-argument constructor, compareTo, inheritFromTextStyle, toStringShort and operator_equals are not part of this task and stay exactly as they are. The class header comment currently says both constructors leave the fields untouched and that every builder setter returns null. Both statements become false, so I rewrite the header. It will say that the holders keep their values and chain, that the params constructor copies values (with the package rule and the fallback caveat), that the no-argument constructor still leaves everything null, and that the remaining methods still return null or do nothing. The comments on instance() and on the params constructor also describe the old behaviour, so I replace them too.

A concrete example shows the difference. Take instance().fontFamily("Roboto")._package("my_pkg").height(1.5) passed to new StrutStyle(...). Today instance() yields null and the .fontFamily call throws NullPointerException. After the change the holder carries fontFamily "Roboto", _package "my_pkg" and height 1.5. The resulting style has fontFamily "packages/my_pkg/Roboto" and height 1.5. fontSize, leading, fontWeight, fontStyle, forceStrutHeight, debugLabel and fontFamilyFallback are all null.

A second example is instance().fontSize(14.0).fontSize(null). The later call replaces the earlier value, so the style's fontSize ends up null. Likewise instance()._package("p") with no family set gives a style whose fontFamily is null, because there is nothing to qualify. new StrutStyle(null) still gives an all-null style, exactly as before.

Callers that only pass a StrutStyle into TextField's strutStyle setter are unaffected, because that path never touches these holders. A conversion that builds a StrutStyle will now get populated fields if it goes through the params constructor. That is the intended difference.

Tests should pin down the following. Each setter returns the same holder it was called on. Each of the nine plain settings arrives unchanged on the style. The package prefix is applied only when both family and package are present. The fallback list is the same instance, with no prefixing. The last write wins. A null holder yields all-null fields. The debug holder's instance().prefix("x") is non-null and carries "x", and passing it to debugFillProperties does not throw.

@@ -1,9 +1,12 @@
 /*
  * Describes strut settings for lines of text as a set of nullable public fields, with
  * builder-style parameter classes for construction and for debug output. Every field starts as
- * null, and both constructors leave the fields untouched. Each method and builder setter returns
- * null or does nothing. Callers therefore get no comparison, merged copy or description from this
- * class, and must set and read the public fields directly.
+ * null. The parameter holders keep the values passed to their setters and return themselves, so
+ * calls can be chained, and the params constructor copies the collected values into the fields,
+ * qualifying the font family with a package name when one is given (fallback families are kept as
+ * given). The no-argument constructor leaves every field null. The remaining methods still return
+ * null or do nothing, so callers get no comparison, merged copy or description from this class and
+ * must read the public fields directly.
  */
 package com.taldevia.flutter.libraries.painting;
 
@@ -45,62 +48,99 @@
     public Integer _hashCode = null; 
 
     public static class StrutStyleCreateParams {
+        public String fontFamily = null;
+
+        public List<? extends String> fontFamilyFallback = null;
+
+        public Double fontSize = null;
+
+        public Double height = null;
+
+        public Double leading = null;
+
+        public FontWeight fontWeight = null;
+
+        public FontStyle fontStyle = null;
+
+        public Boolean forceStrutHeight = null;
+
+        public String debugLabel = null;
+
+        public String _package = null;
+
         /**
-         * Each factory and setter in this holder returns null and ignores its argument. No value
-         * passed here is kept, and a second call cannot be chained on the result of the first.
+         * Returns a new, empty holder. Each setter stores its argument in the holder and returns
+         * the same holder, so calls can be chained. A later call for the same setting replaces the
+         * earlier value, and passing null clears it.
          */
         public static StrutStyleCreateParams instance(){
-            return null;
+            return new StrutStyleCreateParams();
         }
 
         public StrutStyleCreateParams fontFamily(String fontFamily){
-            return null;
+            this.fontFamily = fontFamily;
+            return this;
         }
 
         public StrutStyleCreateParams fontFamilyFallback(List<? extends String> fontFamilyFallback){
-            return null;
+            this.fontFamilyFallback = fontFamilyFallback;
+            return this;
         }
 
         public StrutStyleCreateParams fontSize(Double fontSize){
-            return null;
+            this.fontSize = fontSize;
+            return this;
         }
 
         public StrutStyleCreateParams height(Double height){
-            return null;
+            this.height = height;
+            return this;
         }
 
         public StrutStyleCreateParams leading(Double leading){
-            return null;
+            this.leading = leading;
+            return this;
         }
 
         public StrutStyleCreateParams fontWeight(FontWeight fontWeight){
-            return null;
+            this.fontWeight = fontWeight;
+            return this;
         }
 
         public StrutStyleCreateParams fontStyle(FontStyle fontStyle){
-            return null;
+            this.fontStyle = fontStyle;
+            return this;
         }
 
         public StrutStyleCreateParams forceStrutHeight(Boolean forceStrutHeight){
-            return null;
+            this.forceStrutHeight = forceStrutHeight;
+            return this;
         }
 
         public StrutStyleCreateParams debugLabel(String debugLabel){
-            return null;
+            this.debugLabel = debugLabel;
+            return this;
         }
 
         public StrutStyleCreateParams _package(String _package){
-            return null;
+            this._package = _package;
+            return this;
         }
     }
 
     public static class StrutStyleCallDebugFillPropertiesParams {
+        public String prefix = null;
+
+        /**
+         * Returns a new holder; prefix stores its argument and returns the same holder.
+         */
         public static StrutStyleCallDebugFillPropertiesParams instance(){
-            return null;
+            return new StrutStyleCallDebugFillPropertiesParams();
         }
 
         public StrutStyleCallDebugFillPropertiesParams prefix(String prefix){
-            return null;
+            this.prefix = prefix;
+            return this;
         }
     }
 
@@ -109,11 +149,29 @@
     }
 
     /**
-     * The params object is not read, so passing null or a filled holder both give an instance
-     * whose fields are all null.
-     */
+     * Copies each value collected in the params object into the matching field; settings that
+     * were never set stay null. When both a font family and a package name were given, the family
+     * becomes "packages/" + package + "/" + family; the fallback list is kept as given. Passing
+     * null gives an instance whose fields are all null.
+     */
+    @SuppressWarnings("unchecked")
     public StrutStyle(StrutStyleCreateParams strutStyleCreateParams){
-        
+        if (strutStyleCreateParams == null) {
+            return;
+        }
+        String family = strutStyleCreateParams.fontFamily;
+        if (family != null && strutStyleCreateParams._package != null) {
+            family = "packages/" + strutStyleCreateParams._package + "/" + family;
+        }
+        this.fontFamily = family;
+        this.fontFamilyFallback = (List<String>) strutStyleCreateParams.fontFamilyFallback;
+        this.fontSize = strutStyleCreateParams.fontSize;
+        this.height = strutStyleCreateParams.height;
+        this.leading = strutStyleCreateParams.leading;
+        this.fontWeight = strutStyleCreateParams.fontWeight;
+        this.fontStyle = strutStyleCreateParams.fontStyle;
+        this.forceStrutHeight = strutStyleCreateParams.forceStrutHeight;
+        this.debugLabel = strutStyleCreateParams.debugLabel;
     }
     
     /**
